The binder tests claim that every answer crosses a simulated process boundary, but nothing checks that it does. If the proxy were ever skipped and calls reached the stub directly, the tests would still pass. The overload test also only infers from the output text that the two forms of `a` stay apart.

The callback tests should confirm that each call really went through the remote binder, and how many calls did. The UDC test should also check that the two overloads arrive as different transactions. That way the tests prove the parceling path they describe.

The `remote` helper wraps a binder in an anonymous `Binder` whose `onTransact` forwards every call to the target and whose `getInterfaceDescriptor` forwards the name. The comment relies on the anonymous binder having no attached interface. Because of that, `asInterface` has to build a proxy, and the proxy has to write a parcel. The tests then check only what comes out the far side: the results collected in `Received`, or the strings in `received`. Those outcomes would look exactly the same if a call somehow bypassed the proxy and hit the stub or the adapter object directly. So the central claim of the tests, that the data survives a parcel, is assumed rather than checked.

The UDC test makes a second assumption. Its comment says the two overloads of `a` must reach different overrides. The only evidence is that the expected string has "settings …" first and "status 6=2" last. That shows the right overrides ran. It does not show that the two overloads used separate transaction codes on the wire.

I want `remote` to be able to report what it carries. The simplest way that fits the helper is to record the `code` of every transaction in a caller-supplied list, in arrival order. I keep `remote(target)` with its current signature and behaviour. It delegates to a new `remote(target, codes)` with a throwaway list, so the existing call sites, including the three service wrappers in the first test, stay exactly as they are. The anonymous `Binder` remains, so the comment about `queryLocalInterface` stays true. The code is added before forwarding, so a transaction counts even if the target rejects it.

I considered turning the helper into a named `Binder` subclass with a counter field. That would mean rewriting the whole helper and the comment it rests on. The anonymous binder is also the thing that guarantees no local interface, so I would rather not touch it. A list of codes gives both a count and the identities the overload check needs, and an int counter would not.

In the middle test there are three callback routes. The first is the query adapter behind `SearchQueriesCallbacks.Stub.asInterface`. The other two are the `uw` wrapped by `us.a.dU` and the `up.a` wrapped by `um.a.dR`. Each of them delivers exactly one answer through one proxy method. An AIDL-style proxy issues one `transact` per method call, which is probably true of these proxies too. So each list should hold exactly one code, and I assert `1` for `queryCodes`, `corpusCodes` and `administrationCodes`. The query assertion goes next to the other checks after the URI order, so the setup stays at the top. I also mend the comment above the query proxy so it mentions that its transactions are recorded.

In the UDC test, five proxy calls are made: `a` with bytes, `b`, `c`, `d`, and `a` with a list. Today, if the proxy were bypassed, `received.toString()` would still equal "[settings 10 [1], overview [2], consent config [3], consent written [4], status 6=2]" and the test would pass. With the new lines, `codes` would be empty and `assertEquals(5, codes.size())` would fail on 0. When the proxy works, `codes` holds five entries. The new check that entry 0 differs from entry 4 pins down that the byte form and the list form of `a` travel under distinct transaction codes. That is the claim the existing comment makes. I compare them with `intValue()` so the test compares values, not boxed identities.

I leave the first test alone. Its transaction count depends on how the client routes calls and connection work to services 30, 32 and 36, which would still have to be checked before I pin a number there. The nm parcel test does not use a binder at all. No existing assertion is loosened or removed; each new check only adds to what is already required.

@@ -52,11 +52,22 @@
 public class BinderParcelsTest {
     /** A binder in another process: it hides the local interface, so callers get the proxy. */
     private static IBinder remote(final IBinder target) {
+        return remote(target, new ArrayList<Integer>());
+    }
+
+    /**
+     * A binder in another process, like remote(target), that also adds the code of every
+     * transaction it carries to codes, in the order they arrive. With it a test can check that its
+     * calls really crossed a parcel, and how many did.
+     */
+    private static IBinder remote(final IBinder target, final List<Integer> codes) {
         // An anonymous Binder has no attached local interface, so queryLocalInterface returns null
         // and callers build a proxy that transacts through this object.
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // Recorded before forwarding, so a transaction the target rejects is still counted.
+                codes.add(code);
                 // Each transaction goes to the target unchanged, so the target's stub reads
                 // exactly the parcel the proxy wrote.
                 return target.transact(code, data, reply, flags);
@@ -133,9 +144,10 @@
         index.putDocument("com.cook", "recipes", "recipe/1", "Pasta");
         index.putDocument("com.cook", "recipes", "recipe/2", "Pasta, pasta");
         // Because the proxy is built over remote, each callback is written to a parcel and read
-        // back by the adapter before it reaches queries.
-        SearchQueriesCallbacks proxy = SearchQueriesCallbacks.Stub.asInterface(
-                remote(new SearchQueriesResultAdapter<GlobalQueryCall.Response>(queries, GlobalQueryCall.Response.class)));
+        // back by the adapter before it reaches queries; queryCodes records each such transaction.
+        List<Integer> queryCodes = new ArrayList<Integer>();
+        SearchQueriesCallbacks proxy = SearchQueriesCallbacks.Stub.asInterface(remote(
+                new SearchQueriesResultAdapter<GlobalQueryCall.Response>(queries, GlobalQueryCall.Response.class), queryCodes));
         // the index's answer, as its service would send it
         GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication())
                 .addApi(SearchIndex.QUERIES_API).addApi(SearchIndex.CORPORA_API).build();
@@ -156,18 +168,25 @@
         // The expected order puts recipe/2, which contains pasta twice, ahead of recipe/1; each
         // corpus name is the package and corpus joined by a hyphen.
         assertEquals("[com.cook-recipes:recipe/2, com.cook-recipes:recipe/1]", uris.toString());
+        // The one query response crossed the boundary as a single transaction.
+        assertEquals(1, queryCodes.size());
 
         Received<GetCorpusStatusCall.Response> corpora = new Received<GetCorpusStatusCall.Response>();
+        List<Integer> corpusCodes = new ArrayList<Integer>();
         // The corpus status response travels through a proxy made over remote, and its sequence
         // number 12 is expected to arrive intact in corpora.
-        us.a.dU(remote(new uw<GetCorpusStatusCall.Response>(corpora, GetCorpusStatusCall.Response.class)))
+        us.a.dU(remote(new uw<GetCorpusStatusCall.Response>(corpora, GetCorpusStatusCall.Response.class), corpusCodes))
                 .a(new GetCorpusStatusCall.Response(Status.TO, true, 12L));
+        assertEquals(1, corpusCodes.size());
         assertEquals(12L, corpora.results.get(0).lastIndexedSequenceNumber);
 
         Received<uh.c> administration = new Received<uh.c>();
+        List<Integer> administrationCodes = new ArrayList<Integer>();
         // The storage answer carries its own status code, 7, and one package entry, and both must
         // cross the parcel along with the numbers that follow.
-        um.a.dR(remote(new up.a(administration))).a(new uh.c(1, new Status(7), new uh.a[] {new uh.a("com.cook", 2, 30)}, 2, 30, 1));
+        um.a.dR(remote(new up.a(administration), administrationCodes))
+                .a(new uh.c(1, new Status(7), new uh.a[] {new uh.a("com.cook", 2, 30)}, 2, 30, 1));
+        assertEquals(1, administrationCodes.size());
         uh.c stats = administration.results.get(0);
         assertEquals(7, stats.getStatus().getStatusCode());
         assertEquals("com.cook", stats.aMp[0].packageName);
@@ -179,6 +198,8 @@
     @Test
     public void udcAnswersReachTheirCallbacksFromAnotherProcess() throws RemoteException {
         final List<String> received = new ArrayList<String>();
+        // The code of every transaction the proxy sends, in the order the calls are made.
+        List<Integer> codes = new ArrayList<Integer>();
         // Each override records which callback ran and what it received, so the final string
         // checks both the routing and the order.
         vi proxy = vi.a.ei(remote(new vi.a() {
@@ -206,7 +227,7 @@
             public void a(Status status, List<SettingState> settingStates) {
                 received.add("status " + settingStates.get(0).getSettingId() + "=" + settingStates.get(0).getState());
             }
-        }));
+        }, codes));
         // The two overloads of a must reach different overrides; the expected string shows that
         // the byte form and the list form are kept apart.
         proxy.a(new Status(10), new byte[] {1});
@@ -217,6 +238,10 @@
         // Only the first entry prints its status code, so the 10 checks that a non-default status
         // crosses the parcel.
         assertEquals("[settings 10 [1], overview [2], consent config [3], consent written [4], status 6=2]", received.toString());
+        // Each of the five calls crossed the boundary, and the byte form and the list form of a
+        // were sent under different transaction codes.
+        assertEquals(5, codes.size());
+        assertTrue(codes.get(0).intValue() != codes.get(4).intValue());
     }
 
     @Test
